The predefined tickets opt-in card always shows its support center text as a tappable link, even on a device where nothing can open a web address, such as a locked-down register tablet with its browser disabled. The merchant is pointed to help that cannot be reached from there, and the card never shows the address itself. On such a device the hint should keep its wording but be plain text, with the support address written out on its own line so it can be opened elsewhere. Devices that can open the link should see the card exactly as now.

When the card attaches, it builds its helper text from the hint pattern, fills the support_center placeholder with the support center wording, and points that wording at open_tickets_url. The result goes straight into setHelperText. Nothing in that chain asks whether the device has anything that can open the URL, so the link is offered unconditionally. What a tap does when no activity handles the address depends on LinkSpan. It probably either fails or does nothing, and that still has to be checked, but in neither case does the merchant reach the article.

This matters more here than on a phone, because point-of-sale tablets are often set up with the browser removed or disabled. The card asks someone to opt in to a feature, and the hint is where they are sent to learn about it. With a dead link they know a support center exists but not where, since the address lives only inside the link. Making the text plain is therefore only half an answer; the address has to become readable too, so it can be typed into another device.

I make the decision where the text is built. I ask the platform whether an ACTION_VIEW intent for the URL resolves to an activity, using Intent.resolveActivity with the context's package manager. If it does, the card gets the same linked text the builder produces today, from the same pattern, URL and clickable text. If it does not, the card gets that text as a plain string, then a line break, then the address. Catching a failure at tap time would be the other route, but the tap belongs to LinkSpan, which other screens probably share, and the merchant would still see a link that promises something it cannot do.

For the plain version I want the wording to stay identical, so I do not fill the pattern a second time by hand. That would mean assuming how the placeholder is written in the translated strings. Calling toString on the finished CharSequence gives the same characters without any spans, so the link disappears and the sentence stays. The address comes from the same string resource that the builder receives, so a localised URL is written out exactly as the link would have used it.

Take a hint that resolves, for the sake of example, to "Visit the Support Center." On a tablet with a browser, the present code shows that sentence with "Support Center" tappable, and the new code shows the same. On a tablet with no handler for the address, the present code again shows the tappable sentence. The new code shows "Visit the Support Center." with nothing tappable, and the value of open_tickets_url on the line below it.

There are a few edge cases. If several browsers are installed and none is the default, resolveActivity returns the system chooser, which is not null, so the link stays. A disabled browser does not resolve, which is the case I care about. The answer is worked out on attach, so if someone enables a browser while the card is up, the text stays plain until the card is attached again. I accept that, because the written address is still correct and usable in the meantime.

One platform rule needs checking before this ships. From Android 11, an app that targets that level only sees handlers for web intents if its manifest declares that it queries them. Without the declaration, resolveActivity can return null even though a browser is present, and the card would show the written address where a link would have worked. If the app targets that level, the manifest probably needs such an entry. The address would still be readable in that case, but the link would be lost for no good reason.

The order on attach stays as it is: the helper text is set before presenter.takeView, so the comment promising the presenter a view with its texts already set remains true. The component still injects this view through its inject method, and neither the constructor nor any existing method signature changes. The comment at the top of the file says the helper text has a support center link, which is no longer always so, and I bring it into line.

A test should pin both branches with a package manager under its control. With an activity registered for the address, the helper text should still carry a clickable span over the support center wording, and the address should not appear as visible text. With none registered, the text should have no clickable span, should begin with the same sentence, and should end with the address on its own line. Both cases should read the address from the resource rather than repeating it, so that a changed URL does not break them.

@@ -1,12 +1,15 @@
 /*
  * The opt-in card's view: its constructor injects the screen's presenter from the Context's
  * component. On attach it wires the confirm button to the presenter's opt-in action and fills in
- * the message and a helper text with a support center link. Only after that does it hand itself to
+ * the message and a helper text with a support center link, or with the address written out where
+ * nothing on the device can open that link. Only after that does it hand itself to
  * the presenter. On detach it releases itself from the presenter before the superclass detaches.
  */
 package com.squareup.ui.settings.opentickets.optin;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -48,13 +51,8 @@
     setMessage(Fonts.addSectionBreaks(getResources(),
         R.string.predefined_tickets_opt_in_message,
         R.dimen.message_new_line_spacing));
-    // The helper text comes from the hint pattern, with its support_center placeholder filled by
-    // support center text pointing at the open tickets URL.
-    setHelperText(new LinkSpan.Builder(getResources())
-        .pattern(R.string.predefined_tickets_opt_in_hint, "support_center")
-        .url(R.string.open_tickets_url)
-        .clickableText(R.string.support_center)
-        .asCharSequence());
+    // The support center is offered as a link only where the device can open it.
+    setHelperText(buildHelperText());
     // takeView comes last, so the presenter sees a view whose listener and texts are already set.
     presenter.takeView(this);
   }
@@ -73,4 +71,31 @@
   @Override public MarinActionBar getActionBar() {
     return super.getActionBar();
   }
+
+  /**
+   * The helper text comes from the hint pattern, with its support_center placeholder filled by
+   * support center text pointing at the open tickets URL. Where nothing on the device can open
+   * that URL, the same wording is returned as plain text with the URL on a line of its own, so
+   * that it can be opened on another device.
+   */
+  private CharSequence buildHelperText() {
+    CharSequence linkedHint = new LinkSpan.Builder(getResources())
+        .pattern(R.string.predefined_tickets_opt_in_hint, "support_center")
+        .url(R.string.open_tickets_url)
+        .clickableText(R.string.support_center)
+        .asCharSequence();
+
+    String url = getResources().getString(R.string.open_tickets_url);
+    if (canOpen(url)) {
+      return linkedHint;
+    }
+    // toString keeps the wording and leaves the link behind.
+    return linkedHint.toString() + "\n" + url;
+  }
+
+  /** Whether any activity on this device handles viewing the given URL. */
+  private boolean canOpen(String url) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    return viewIntent.resolveActivity(getContext().getPackageManager()) != null;
+  }
 }
